The end card's link handling is hard to read and easy to get wrong. The five link prefixes that count as a click sit inside one long chain of `startsWith` checks, written out inline in the condition. The close link's prefix is a bare literal. The choice of close result is a nested if/else placed inside another if/else.

I want the recognised links declared once, where they can be read and extended in one place, and a flat close-result choice. Behaviour must not change: the same URLs should click or close, with the same results reported in the same order.

Today `handleUrl` opens with one condition spread over five lines. It ORs together `startsWith` calls for "intent:market-url", "intent:public-url", "intent:direct-download", "intent:sms" and "intent:call". To learn which links count as a click, a reader has to parse that boolean expression. Adding a sixth kind means one more `||` line in the middle of the `if`, where a missing operator or parenthesis is easy to slip in.

The close link is handled right after, with the literal "intent:finish" written inline. Inside that branch the close result is picked by a two-level structure. An outer if/else tests `adModel.getAdType() == ADType.TYPE_IMAGE`. Its else holds a brace-less if/else on `fullView`, and each arm's `sendResult` call is split across three lines. This is really a three-way choice: image closed, closed after full view, closed on view. The nesting makes it look deeper than it is.

There is one more small awkwardness. The click branch ends with its own `return true`, and the method also ends with `return true`, whose comment says every URL is consumed. The early return adds nothing. Once the click branch finishes, control falls past the else-if and reaches the same final return anyway.

The cleaner idiom here is data plus a lookup. I'll declare the click prefixes as a `private static final String[]` on the class, one literal per line, with a short comment saying these count as a click. Beside it goes a constant for the finish prefix. A small private static helper, `isClickUrl`, loops over the array and returns true on the first prefix that matches. The head of `handleUrl` then becomes a single `if (isClickUrl(url))`, and the close branch tests `url.startsWith(FINISH_PREFIX)`.

I considered a regular expression or a `switch` instead. A regex would hide the list inside a pattern string and add an escaping concern for no gain. A `switch` on strings needs whole-string equality, but these are prefix matches: real links carry a payload after the prefix, as in "intent:sms" followed by a number. A plain array with a for-each loop fits prefix semantics, uses nothing outside the standard library, and reads as a list.

For the close result I'll flatten the nesting into one chain. It reads: if the ad is an image, send `adImageClosed`; else if `fullView`, send `adVideoClosedAfterFulView`; else send `adVideoClosedOnView`. This gives the same three outcomes under the same conditions, checked in the same order. The existing comment about `setFullView` moves above the chain and gains a clause saying image ads always report an image close.

I thought about pulling the choice into a method that returns the result value. That would need me to name `ADResultListener.ADResult` as a return type. It is only ever used here as a qualifier on constants, so I'd be assuming it is an enum, which is probably true but unchecked. The flat chain avoids that assumption entirely.

Some things must not move. The click branch still calls `setClickState`, `updateProgress` with `Integer.parseInt` of the stored state, the log line, `reportEvent`, `trackAd`, `AdActions.openAd` and `activity.finish()`, in that order. The comment saying `parseInt` can throw before the ad is opened stays true. The close branch still calls `setCloseState` before choosing the result, then `reportEvent`, then `activity.finish()`. The method still returns true for every URL, so an unknown prefix still does nothing. The `WebLayout` caller invokes `handleUrl("intent:finish")` from outside the class. It therefore keeps its package-private signature and still reaches the close branch, because the constant holds that exact string.

On edge cases, prefix matching stays exactly as loose as before. A URL like "intent:callback" matched "intent:call" under the old chain, and it matches the same array entry under the loop. "intent:finished" still takes the finish branch, because `startsWith` is unchanged. Click prefixes are still checked before the finish prefix, so the precedence between branches is preserved. A null URL throws a `NullPointerException` on the first `startsWith` in both versions. The loop stops at the first match, so evaluation short-circuits just as `||` did.

Here are two concrete inputs. "intent:direct-download?id=7" fails the first two prefixes in the old chain, matches the third, and enters the click branch. In the new code `isClickUrl` walks the array, returns true at "intent:direct-download", and the click branch runs the same steps before falling through to the final `return true`. "intent:finish" for a non-image ad with `fullView` false used to pass the outer else and the inner else and send `adVideoClosedOnView`. Now it fails the image test and the `fullView` test and reaches the final else, which sends the same `adVideoClosedOnView` with `adModel.getToken()`.

The comment above the click branch that says "Each of these prefixes counts as a click" would become false once the prefixes leave the condition. I'll reword it to point at the array. The comment noting that `setActivity` must be called first stays, because the click branch still dereferences `activity`.

A test should check each of the five click prefixes, with and without a payload, and confirm that `isClickUrl` accepts them. It should confirm that "intent:finish" and an unrelated "http:" URL are rejected. For the close path, it should cover the three result outcomes: an image ad, a non-image ad with `setFullView(true)`, and one with `setFullView(false)`. It should also pin that `handleUrl` returns true for a URL with an unknown prefix.

Nothing else in the class depends on the old shape. `createWebViewClient` still routes both `shouldOverrideUrlLoading` overloads through `handleUrl`, and `onPageFinished` does not touch link handling. The public setters are untouched, and no stored values or server-facing numbers change. The state and stat numbers passed to `updateProgress` and `setCloseState` stay exactly as written.

@@ -31,6 +31,18 @@
     private Activity activity;
     private PageFinishListener finishListener;
     private boolean fullView = false;
+
+    /** Link prefixes of the end card that count as a click. */
+    private static final String[] CLICK_PREFIXES = {
+            "intent:market-url",
+            "intent:public-url",
+            "intent:direct-download",
+            "intent:sms",
+            "intent:call"
+    };
+
+    /** Link prefix of the end card's close link, also used for back. */
+    private static final String FINISH_PREFIX = "intent:finish";
 
     public ImageWebClient(Context context,
                           AdObject adModel, AdListener adListener) {
@@ -88,14 +100,10 @@
 
     /** Follows a link of the end card; "intent:finish" (its close link, or back) ends the show. */
     boolean handleUrl(String url) {
-        // Each of these prefixes counts as a click. The click state is stored, the event is
-        // reported and the ad is tracked before the ad opens and the activity finishes.
+        // Each prefix in CLICK_PREFIXES counts as a click. The click state is stored, the event
+        // is reported and the ad is tracked before the ad opens and the activity finishes.
         // setActivity must have been called first, since activity.finish() dereferences it.
-        if (url.startsWith("intent:market-url") ||
-                url.startsWith("intent:public-url") ||
-                url.startsWith("intent:direct-download") ||
-                url.startsWith("intent:sms") ||
-                url.startsWith("intent:call")) {
+        if (isClickUrl(url)) {
             AdViewHelper.setClickState(context, 1);
             // Integer.parseInt throws NumberFormatException if the stored state value is not a
             // whole number. That happens before the ad is opened.
@@ -108,30 +116,34 @@
             trackAd(context, adModel);
             AdActions.openAd(activity, adModel);
             activity.finish();
-            return true;
-        } else if (url.startsWith("intent:finish")) {
+        } else if (url.startsWith(FINISH_PREFIX)) {
             AdViewHelper.setCloseState(context, 1);
-            if (adModel.getAdType() == ADType.TYPE_IMAGE) {
+            // An image ad always reports an image close. For other ad types the close result
+            // depends on setFullView: true sends closed-after-full-view, false closed-on-view.
+            if (adModel.getAdType() == ADType.TYPE_IMAGE)
                 adListener.sendResult(ADResultListener.ADResult.adImageClosed,
                         adModel.getToken());
-            } else {
-                // For other ad types the close result depends on setFullView. True sends
-                // closed-after-full-view, false sends closed-on-view.
-                if (fullView)
-                    adListener
-                            .sendResult(ADResultListener.ADResult.adVideoClosedAfterFulView,
-                                    adModel.getToken());
-                else
-                    adListener
-                            .sendResult(ADResultListener.ADResult.adVideoClosedOnView,
-                                    adModel.getToken());
-            }
+            else if (fullView)
+                adListener.sendResult(ADResultListener.ADResult.adVideoClosedAfterFulView,
+                        adModel.getToken());
+            else
+                adListener.sendResult(ADResultListener.ADResult.adVideoClosedOnView,
+                        adModel.getToken());
             reportEvent(context, statId);
             activity.finish();
         }
         // Every URL is consumed, so the web view never navigates by itself. A link with an unknown
         // prefix does nothing.
         return true;
+    }
+
+    /** Tells whether the url starts with one of the click prefixes of the end card. */
+    private static boolean isClickUrl(String url) {
+        for (String prefix : CLICK_PREFIXES) {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
     }
 
     /**
